Drawing portals on a visited castle map creates avoidable garbage. Every enemy slot of every drawn portal looks up its wanderer through a boxed integer key on each frame, and the game tick does the same for each slot again. For all but small portal ids, that means short-lived objects produced continuously while the player just looks at the map, which invites collection pauses and uneven frames.

Looking up an existing wanderer should allocate nothing, in both the draw and the tick. Wanderers must keep their keys, starting positions, start ticks and state across frames exactly as today.

The wanderers live in a HashMap from Integer to Wanderer, while the key is computed as a plain int: portal id times 7 plus enemy index times 23. Every call to get therefore boxes that int first. drawPortalEffect does this once per enemy slot each time a portal is drawn, and drawTransitionTiles, which runs once per game tick, does it again for each slot. After a wanderer's first draw these lookups almost always succeed, so the boxing buys nothing.

How much garbage this makes depends on the id. Integer.valueOf is only guaranteed to reuse objects from -128 to 127. Portal 4 with slot 1 gives 51, which comes from that cache and costs no allocation. Portal 40 with slot 1 gives 303, which normally becomes a new Integer on every frame and another on every tick. From id 19 upwards even slot 0 is past the cached range, since 19 times 7 is 133. Each object is tiny, but they are produced for as long as the map is on screen, for data that hardly changes.

I want a lookup on the primitive key, and the standard library already offers what is needed: an int array kept in ascending order, a parallel Wanderer array, and Arrays.binarySearch limited to the part in use. The set is only added to, and only on a wanderer's first draw, so insertion is rare and lookup is constant. That suits a sorted array well: a hit is a few int comparisons, and the cost of shifting elements falls only on the frame where a wanderer first appears.

Two other shapes come to mind. Keying a map by portal id with a Wanderer array per portal would cut the number of lookups, but it still boxes the id. Keying by the GridObject itself avoids boxing, but it ties a wanderer's state to object identity, and if portal objects are ever replaced while keeping their id, which I would have to check, the wanderer would restart at the centre. Keeping the same int key avoids both concerns.

It also keeps one quirk intact. Two portals can produce the same key when their slots are seven apart: portal 23 with slot 0 and portal 0 with slot 7 both give 161, and today they share one Wanderer. Portals probably never have that many slots, but because the key formula and the one-entry-per-key rule stay, the result is the same either way. The key is also passed to the Wanderer constructor, which is another reason to leave it alone.

The insertion needs care. binarySearch returns minus the insertion point minus one on a miss, so the draw code turns a negative result back into the slot to fill. Suppose the stored keys are 280 and 303 and portal 4 with slot 0 is drawn for the first time. Its key is 28, the search returns -1, the slot becomes 0, both existing pairs move up by one, and the keys read 28, 280, 303. On the next frame the search for 28 returns 0 and nothing is created. Under the map the same sequence ends with the same three wanderers, but the lookup for 303 boxes each time. When the 16 initial places are full, both arrays double before the shift.

The tick must still leave portals that were never drawn alone. A missing key gives null from the map now; with the arrays it gives a negative index, so the guard becomes a test for zero or above, and the step arguments do not change. Draw and tick probably run on the same thread, as both are called from the castle screen; a plain HashMap gives no safety across threads either, so that assumption is not new.

A test should draw portals in descending id order and check that each slot keeps its own Wanderer instance over repeated frames. It should also create more than 16 wanderers to cross the growth point, and tick before any draw to confirm that nothing is created or stepped. The header and field comments mention a map and have to describe the sorted arrays instead.

@@ -2,7 +2,7 @@
  * Draws a visited castle map on top of BaseGameRenderer, answering the base class's cell and level
  * queries from the RoomInfo zone. resetShader() is the per-frame draw; it either just clears the
  * screen, renders a scrolling world or draws a fixed stack of layers. Portals with enemies get one
- * Wanderer per enemy slot, kept in a map: drawPortalEffect() creates each one on first draw, and
+ * Wanderer per enemy slot, kept sorted by key: drawPortalEffect() creates each one on first draw, and
  * drawTransitionTiles(), run once per game tick, steps the ones that exist.
  */
 package com.game.app.client.visit;
@@ -22,16 +22,19 @@
 import com.c.a.b.battle.RoomInfo;
 import com.c.a.b.battle.Wanderer;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 public final class CastleMapRenderer extends BaseGameRenderer {
     private RoomInfo mapState;
 
     /**
-     * Keyed by portal id * 7 + enemy index * 23; entries are only ever added, so a wanderer keeps
-     * its state across frames.
+     * Wanderers and their keys, portal id * 7 + enemy index * 23, in parallel arrays sorted by key;
+     * the first wandererCount slots are in use. Entries are only ever added, so a wanderer keeps
+     * its state across frames. The keys are primitive so that the per-frame lookup boxes nothing.
      */
-    private HashMap<Integer, Wanderer> wanderers = new HashMap<Integer, Wanderer>();
+    private int[] wandererKeys = new int[16];
+    private Wanderer[] wanderers = new Wanderer[16];
+    private int wandererCount = 0;
 
     public CastleMapRenderer(v batch, RoomInfo objMgr, GameScreen context, CameraController inputAdapter, ScriptController scriptController) {
         super(batch, objMgr, context, inputAdapter, scriptController);
@@ -188,18 +191,32 @@
                     // For example, portal id 4 with slot 1 gives 23 + 28 = 51.
                     int key = i * 23 + dungeon.getId() * 7;
 
-                    Wanderer spawnDungeon = wanderers.get(key);
+                    int slot = Arrays.binarySearch(wandererKeys, 0, wandererCount, key);
 
                     // The first draw creates the wanderer at the portal centre, starting from the
                     // current tick count cast to short.
-                    if (spawnDungeon == null) {
-                        spawnDungeon = new Wanderer(key, dungeon.getCenter(), (short) game.getTickCount());
-                        wanderers.put(key, spawnDungeon);
+                    if (slot < 0) {
+                        // A miss is reported as -(insertion point) - 1.
+                        slot = -slot - 1;
+                        insertWanderer(slot, key, new Wanderer(key, dungeon.getCenter(), (short) game.getTickCount()));
                     }
-                    drawUnitSprite(dungeon.enemyTypes[i], null, spawnDungeon, dungeon.getFacing());
+                    drawUnitSprite(dungeon.enemyTypes[i], null, wanderers[slot], dungeon.getFacing());
                 }
             }
         }
+    }
+
+    /** Stores a new wanderer at the given slot, moving the entries with larger keys up by one. */
+    private void insertWanderer(int slot, int key, Wanderer wanderer) {
+        if (wandererCount == wandererKeys.length) {
+            wandererKeys = Arrays.copyOf(wandererKeys, wandererCount * 2);
+            wanderers = Arrays.copyOf(wanderers, wandererCount * 2);
+        }
+        System.arraycopy(wandererKeys, slot, wandererKeys, slot + 1, wandererCount - slot);
+        System.arraycopy(wanderers, slot, wanderers, slot + 1, wandererCount - slot);
+        wandererKeys[slot] = key;
+        wanderers[slot] = wanderer;
+        wandererCount++;
     }
 
     public final void drawTransitionTiles() {
@@ -214,11 +231,11 @@
                     for (int k = 0; k < dungeon.enemyTypes.length; k++) {
                         // same key as in drawPortalEffect
                         int key = dungeon.getId() * 7 + k * 23;
-                        Wanderer spawnDungeon = this.wanderers.get(key);
+                        int slot = Arrays.binarySearch(wandererKeys, 0, wandererCount, key);
                         // Only wanderers already created by drawPortalEffect() are stepped; a
                         // portal that was never drawn there has none.
-                        if (spawnDungeon != null) {
-                            spawnDungeon.step((short) game.getTickCount(), (short) 5, actionSpeed, (byte) 1);
+                        if (slot >= 0) {
+                            wanderers[slot].step((short) game.getTickCount(), (short) 5, actionSpeed, (byte) 1);
                         }
                     }
                 }
